A notice title with a malformed URL escape, such as a stray '%', currently crashes the notice list with no hint of which notice caused it. Such titles should be shown as received and logged with their position and raw text. Out-of-range selections, which silently highlight nothing, should also be logged.

Each title is run through URLDecoder.decode in onBindViewHolder, and only UnsupportedEncodingException is caught. A malformed escape makes decode throw IllegalArgumentException, which escapes the bind call and takes down the whole list. The stack trace does not say which notice or which text caused it. The one exception that is caught, which does not happen in practice, goes to printStackTrace instead of the platform log. The second blind spot is setSelectedIndex. It stores any int and redraws, so an index past the end, or a negative one, leaves every row unhighlighted and logs nothing. The next person debugging a dialog with no highlight has nothing to go on.

For the decode failure I log a warning with the position and the raw title, and keep showing the raw title. That is already what the existing catch branch does for its own exception. The alternative of logging and rethrowing would keep the crash. That crash is caused by server-supplied text, not by a programming error, so showing the raw title is the better outcome. This is a visible behaviour change, and the task asks for it. The UTF-8 branch switches to Log.e with the position. I add an android.util.Log import and a TAG field, and use the class name so the entries are easy to filter.

In setSelectedIndex I only warn and still store the value. An out-of-range index must keep its documented meaning of "highlight no row", because callers may depend on it. The bounds check is 0 to notices.size() - 1, which matches the positions that onBindViewHolder can ever compare against. The comment claiming that IllegalArgumentException "is not caught here" becomes false and has to be reworded. A null title would still throw NullPointerException from decode. That case is outside this task and I leave it alone.

With the title "Spring+Sale%21", both the current and the new code display "Spring Sale!" and log nothing. With "50%off", the current code throws during bind. The new code displays "50%off" and logs a warning that names the position. Calling setSelectedIndex(5) on a three-item list highlights no row in both versions, but the new code also logs that 5 is outside 0..2. A test should assert the fallback text for a malformed title, and that no row is highlighted for an out-of-range index.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public final class NoticeAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "NoticeAdapter";
     /**
      * Starts at 0, so the first notice is highlighted before any selection is made; an index
      * outside the list highlights no row.
@@ -41,6 +43,10 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= notices.size()) {
+            Log.w(TAG, "setSelectedIndex(" + selectedIndex + ") is outside 0.."
+                    + (notices.size() - 1) + "; no notice will be highlighted");
+        }
         this.selectedIndex = selectedIndex;
 
         // Every row is redrawn because both the previously selected row and the new one change
@@ -65,12 +71,14 @@
         try {
             // Besides %XX escapes, '+' becomes a space, so "Spring+Sale%21" is shown as "Spring
             // Sale!". A malformed escape such as a lone '%' throws IllegalArgumentException, which
-            // is not caught here.
+            // is logged below and leaves the raw encoded title on screen.
             str = URLDecoder.decode(str, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Java always supports UTF-8, so this branch does not run in practice; if it did, the
             // raw encoded title would be shown.
-            e.printStackTrace();
+            Log.e(TAG, "UTF-8 unsupported while decoding notice title at position " + position, e);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Malformed URL-encoded notice title at position " + position + ": " + str, e);
         }
         h.titleView.setText(str);
         if (selectedIndex == position) {
